A date and time written with a compact zone offset is accepted by neither the check nor the conversion. Examples are 2021-03-04T05:06:07+0530 and 2021-03-04T05:06-05. The recognised syntax already admits these forms, but the parsing step then rejects them. As a result, isTimestamp answers false and toTimestamp throws for text that many clients and databases produce. Reading should accept the basic (+hhmm) and hours-only (+hh) offsets as well as the extended (+hh:mm) form. Each should give the same instant as the equivalent extended offset. Everything accepted today must keep giving the same result.

At present, text is turned into an instant in two steps. isTimestamp first matches the text against SYNTAX. That pattern ends in an optional offset group written as Z or [+-]\d{2}(:?\d{2})?. The colon is optional and so are the minutes, so +05:30, +0530 and +05 all pass. The text then goes to parse. That calls DateTimeFormatter.ISO_DATE_TIME.parseBest, which reads offsets in the strict extended form that the ISO formatter defines. That form needs hours, a colon and minutes. The two steps therefore disagree. Anything with a basic or hours-only offset passes the regex and then fails in parse with a DateTimeParseException. isTimestamp turns that into false. toTimestamp turns it into an IllegalArgumentException.

Take 2021-03-04T05:06:07+0530 as an example. Today SYNTAX matches it, but parseBest stops at the offset, so isTimestamp returns false and toTimestamp throws. The unmarshalling handler probably uses isTimestamp to decide whether a JSON string becomes a Timestamp, so such a value is silently kept as plain text. A filter clause that passes the same text to toTimestamp fails outright.

One option is to replace ISO_DATE_TIME with a formatter built by hand, with several optional offset sections. That is riskier than it looks. A built formatter has to repeat the strict resolver style and ISO chronology of the original. It also has to repeat its optional bracketed region id, or inputs such as 2021-03-04T05:06:07Z[Europe/Paris] would stop being accepted by toTimestamp. Another option is to tighten SYNTAX so that isTimestamp is at least consistent. That would only make the gap official instead of closing it.

I prefer to leave the ISO parser as it is and rewrite a short offset into the extended form just before parsing. A private helper, extendOffset, finds an offset at the very end of the text. The offset must be a sign and two digits, optionally followed by two more digits, with no colon. The helper replaces it with the sign, the hours, a colon, and the minutes, or 00 when there are no minutes. Any other text comes back unchanged. So offsets that are already extended, Z, and region ids all still reach parseBest exactly as before. Resolution, chronology and the LocalDateTime-as-UTC fallback stay as they are.

The match has to be anchored so that it cannot confuse the date part with an offset. A plain [+-]\d{2}$ would also fit the -04 that ends a bare date such as 2021-03-04. For that reason the new SHORT_OFFSET pattern carries a lookbehind. It requires the time right before the offset: T or t, hours and minutes, and optionally seconds and a fraction of one to nine digits. Java allows this because every part of the lookbehind has a bounded length. The pattern is also anchored with $, so the offset must end the text. toTimestamp already trims before parsing, so trailing blanks do not get in the way. isTimestamp never gets that far with blanks because SYNTAX rejects them.

Now the same example under the new code. 2021-03-04T05:06:07+0530 becomes 2021-03-04T05:06:07+05:30, which parses to the instant 2021-03-03T23:36:07Z, and isTimestamp returns true. The text 2021-03-04T05:06-05 becomes 2021-03-04T05:06-05:00, which gives 2021-03-04T10:06:00Z. The text 2021-03-04T05:06:07+05:30 does not match the pattern, because a colon, not a sign, comes before its last two digits. It therefore parses exactly as before. 2021-03-04T05:06:07 has no sign at the end and still falls back to UTC.

There are a few edge cases. An out-of-range short offset such as +25 is expanded to +25:00. The ISO parser then still rejects it, so isTimestamp stays false and toTimestamp still throws. The only difference is that the exception message quotes the expanded text. That input failed before too, but with a different message. Nothing that parses today changes result, because only text ending in a colon-less offset is rewritten, and such text always failed before. The one change a caller will notice is wanted. Strings with compact offsets are now recognised as timestamps and converted, including by the JSON unmarshalling path.

I also update the Javadoc on the class, on isTimestamp and on toTimestamp so that they name the three accepted offset forms. The only new import is java.util.regex.Matcher.

A test should check that +0530, +05:30, -05 and -0500 each give the same instant as their extended equivalents, both in isTimestamp and in toTimestamp. It should check that a bare date such as 2021-03-04 is still rejected, that Z and offset-free text give the same results as before, and that a region-id suffix is still accepted by toTimestamp. It should also check that +25 still makes toTimestamp throw IllegalArgumentException.

@@ -8,11 +8,13 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Converts timestamps to and from their ISO 8601 text form in UTC, for example
- * {@code 2021-03-04T05:06:07.123Z}.
+ * {@code 2021-03-04T05:06:07.123Z}. When reading, a zone offset may be given in extended
+ * ({@code +05:30}), basic ({@code +0530}) or hours only ({@code +05}) form.
  */
 public abstract class Timestamps {
     private Timestamps() {
@@ -21,7 +23,8 @@
 
     /**
      * @return {@code true} when the text is a date and time in ISO 8601 form (with or without a
-     *         zone offset, a time without offset being in UTC)
+     *         zone offset in extended, basic or hours only form, a time without offset being in
+     *         UTC)
      */
     public static boolean isTimestamp(final String text) {
         if (text == null || !SYNTAX.matcher(text).matches()) {
@@ -50,8 +53,8 @@
     }
 
     /**
-     * @return the timestamp given as ISO 8601 text (with or without a zone offset, a time without
-     *         offset being in UTC)
+     * @return the timestamp given as ISO 8601 text (with or without a zone offset in extended,
+     *         basic or hours only form, a time without offset being in UTC)
      * @throws IllegalArgumentException when the text is not a timestamp
      */
     public static Timestamp toTimestamp(final String text) {
@@ -63,13 +66,35 @@
     }
 
     private static Instant parse(final String text) {
-        final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from,
-                LocalDateTime::from);
+        final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(extendOffset(text),
+                OffsetDateTime::from, LocalDateTime::from);
         if (parsed instanceof OffsetDateTime) {
             return ((OffsetDateTime) parsed).toInstant();
         }
         return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
     }
 
+    /**
+     * Rewrites a zone offset at the end of the text given in basic ({@code +0530}) or hours only
+     * ({@code +05}) form into the extended form ({@code +05:30}, {@code +05:00}) that
+     * {@link DateTimeFormatter#ISO_DATE_TIME} requires.
+     *
+     * @return the text with its offset in extended form, or the text as it is when it has no
+     *         offset in basic or hours only form
+     */
+    private static String extendOffset(final String text) {
+        final Matcher offset = SHORT_OFFSET.matcher(text);
+        if (!offset.find()) {
+            return text;
+        }
+        final String minutes = offset.group(2) == null ? "00" : offset.group(2);
+        return text.substring(0, offset.start()) + offset.group(1) + ':' + minutes;
+    }
+
     private static final Pattern SYNTAX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?(Z|[+-]\\d{2}(:?\\d{2})?)?");
+
+    /**
+     * A zone offset without colon that directly follows the time and ends the text.
+     */
+    private static final Pattern SHORT_OFFSET = Pattern.compile("(?<=[Tt]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,9})?)?)([+-]\\d{2})(\\d{2})?$");
 }
